The bug-report form can only be asked at a given moment whether it may be sent. The screen should be able to observe that answer as the description, the log consent and a running submission change, so the send button always matches what submitting would accept.

Today canSubmit reads the current values of _description, _allowSendLog and _submitting and returns a plain Boolean. That suits a single check, but the answer goes stale as soon as one of the three changes, and nothing tells the caller to ask again. The bug-report sheet changes the text and the consent through updateDescription and setAllowSendLog, so a button that relies on canSubmit is right only if something else happens to trigger another call.

I want the same answer as a StateFlow, which I call submitEnabled. It combines the three flows and is kept in viewModelScope. The screen could combine the flows itself, but then the rule about blank text would exist twice and could drift apart. So I move the condition into a private isSubmittable that takes the three values, and both canSubmit and the new flow go through it. canSubmit keeps its signature and its results, because callers may still want the one-off check.

Sharing starts eagerly. With WhileSubscribed, reading value without a collector could return an old answer, while the cost of keeping one small combine alive for the life of the view model is negligible. The initial value comes from canSubmit, so the property has to be initialised after the three flows it reads. The flow updates through a coroutine and can trail a change briefly, so the submit path should keep its own check rather than trust the button.

With the description "crash on open", consent true and nothing being sent, canSubmit returns true now and afterwards, and submitEnabled holds true as well. With three spaces as the description both are false, since the text is trimmed first. When _submitting becomes true, submitEnabled turns false without anyone asking, and it returns to true when sending ends if the form is still filled in. Further typing in an already valid form emits nothing new, because a StateFlow skips equal values. A test should pin down those transitions and check that the flow agrees with canSubmit once pending coroutines have run.

@@ -13,8 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,12 +48,21 @@
         _allowSendLog.value = value
     }
 
-    fun canSubmit(): Boolean {
+    /**
+     * The answer of canSubmit as a flow, so the send button can follow the form as it changes.
+     */
+    val submitEnabled: StateFlow<Boolean> =
+        combine(_description, _allowSendLog, _submitting) { text, allowed, sending ->
+            isSubmittable(text, allowed, sending)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, canSubmit())
+
+    fun canSubmit(): Boolean =
+        isSubmittable(_description.value, _allowSendLog.value, _submitting.value)
+
+    private fun isSubmittable(text: String, allowed: Boolean, sending: Boolean): Boolean {
         // Text made only of whitespace counts as empty, and the submitting check stops a second
         // send while one is running.
-        return _description.value.trim().isNotEmpty() &&
-            _allowSendLog.value &&
-            !_submitting.value
+        return text.trim().isNotEmpty() && allowed && !sending
     }
 
     fun submit() {
